The banner sizing and phone-length helpers repeat themselves. Each of the four banner-height methods carries its own bare ratio arithmetic with unexplained numbers, so changing a design size or adding a banner means copying the same expression again and hoping the operand order is right. The phone-length helper has two near-identical branches that differ only in where the limit comes from. The wanted outcome is one place for each piece of logic and named design sizes, with every result, exception and side effect exactly as today.

The class has two groups of helpers with copied logic. The four banner methods, HeightLargeBanner, HeightMedBanner, HeightSmallBanner and HeightMultipleBanner, each return an expression of the form (bw * height) / width. The numbers 1013, 670, 266 and 1600 appear bare, and so do 910 and 800. Nothing says that 1600 is the width of the reference artwork and that the first number is the banner's height at that width. The comments above the large and multiple banners explain the results for a 1080 px width, but the constants themselves stay anonymous.

MobileNoLength has an if/else on whether Length is empty. Both branches do the same two things: they clear the text when flag is 1, and they install a single LengthFilter. The only real difference is where maxLength comes from, which is 40 in one branch and Integer.parseInt(Length) in the other. The else branch parses before it clears the field, so a non-numeric value throws NumberFormatException and the text is left alone. The empty branch cannot throw, so its order does not matter.

For the banners I plan to add a private scaleBannerHeight(bw, designHeight, designWidth) that returns (bw * designHeight) / designWidth. I also plan private static final constants for the reference width and each banner's design height. The multiple banner gets its own width constant, because its reference artwork is 800 wide and not 1600. Each public method becomes a one-line call with named arguments. The public names and signatures stay as they are, because the main screen, the feedback fragment and the tests call them by those names.

I considered folding the ratio into a single double factor per banner, such as 1013.0 / 1600. That changes the rounding. The current code multiplies in int first and then truncates once in the division. A double factor multiplied by bw and cast back can give a different pixel count, and the tests pin exact values. The helper must keep the same int expression in the same order: multiply, then divide. I also thought about an enum of banner kinds, but that would add a type whose only use is to feed two ints into one expression, and the callers would still need these four method names. Constants and a helper are the smallest honest step.

Here is a worked example with width 1080. The large banner today computes 1080 * 1013 = 1094040, and 1094040 / 1600 = 683 after truncation. The helper computes the same product and the same quotient, 683. The medium banner gives 1080 * 670 = 723600 and 723600 / 1600 = 452. The small banner gives 287280 / 1600 = 179. The multiple banner gives 1080 * 910 = 982800 and 982800 / 800 = 1228. The new lines give the same values, because the arithmetic is the same with the literals swapped for constants of equal value. Overflow is also unchanged, since the int multiplication is the same one as before.

For MobileNoLength the plan is to work out maxLength first. It is DEFAULT_MOBILE_NO_LENGTH, set to 40, when Length.equalsIgnoreCase("") holds, and Integer.parseInt(Length) otherwise. After that the method clears the text when flag is 1, then sets the filter. I keep the existing emptiness test as written rather than swapping in another check, so the condition is character for character the one that decides the branch today.

Ordering is the important point. Parsing before clearing matches the else branch exactly, so "ten" with flag 1 still throws before the field is touched. In the empty branch the current code clears first and only then uses 40. Choosing 40 before clearing has no effect that anyone can see, because picking a constant has no side effect. The result is one path where there were two, and every observable step stays in place.

Here are examples for the phone field. With "10" and flag 0, today the field gets a LengthFilter of 10 and its text is kept. Afterwards the ternary also yields 10, the flag check is skipped, and the same filter is set. With "" and flag 1, today the text is cleared and a filter of 40 is set. Afterwards maxLength is 40, the text is cleared, and the same filter is set. With "ten", parseInt throws NumberFormatException before any change to the field, both today and afterwards. The Log.v call still runs first in every case, as it does now.

setFilters still receives a new single-element array, so it still replaces any filters that were on the field before. The doc comment that says so stays true. I plan to extend that comment slightly to state that a non-numeric length throws before the field is touched. That is already true, and it becomes a stated contract now that the order is deliberate.

The comments above HeightLargeBanner and HeightMultipleBanner quote 1080*1013/1600 and 1080*910/800. These stay accurate because the constants hold exactly those numbers. I put the constants together near the top of the class with a short comment saying they are the design sizes the heights scale from, so the meaning of 1600 and 800 is written down once. The helper goes at the bottom of the class, after the chat starter, with a comment that the product is taken before the division, so anyone who edits it later sees why the order matters.

FirebaseToken, DeviceWidth and ZopimChatStart do not share this duplication and fall outside the goal, so I leave them alone. Their behaviour, the stored preference key and the token handling all stay as they are.

A test should keep pinning the four banner heights for a known width, since those numbers catch any slip in operand order or rounding. I would add one case for the multiple banner at a width where 800 and 1600 give different answers, to guard against the wrong reference width being passed. For the phone field, a test should cover "ten" with flag 1 and assert that the existing text survives the exception. That pins the parse-before-clear order, which is the one subtle point of the merge. The existing checks for "10", for "" with flag 1, and for the thrown exception stay as they are.

@@ -34,6 +34,18 @@
 // All Common function
 
 public class CommonClass {
+
+    // Reference artwork sizes the banner heights are scaled from: the design width in pixels and
+    // the height each banner has at that width.
+    private static final int BANNER_DESIGN_WIDTH = 1600;
+    private static final int LARGE_BANNER_DESIGN_HEIGHT = 1013;
+    private static final int MED_BANNER_DESIGN_HEIGHT = 670;
+    private static final int SMALL_BANNER_DESIGN_HEIGHT = 266;
+    private static final int MULTIPLE_BANNER_DESIGN_WIDTH = 800;
+    private static final int MULTIPLE_BANNER_DESIGN_HEIGHT = 910;
+
+    // Field length used when no digit count is configured.
+    private static final int DEFAULT_MOBILE_NO_LENGTH = 40;
 
 
     /**
@@ -78,16 +90,15 @@
      * Integer division truncates: a width of 1080 px gives 1080*1013/1600 = 683 px.
      */
     public int HeightLargeBanner(int bw) {
-
-        return (bw * 1013) / 1600;
+        return scaleBannerHeight(bw, LARGE_BANNER_DESIGN_HEIGHT, BANNER_DESIGN_WIDTH);
     }
 
     public int HeightMedBanner(int bw) {
-        return (bw * 670) / 1600;
+        return scaleBannerHeight(bw, MED_BANNER_DESIGN_HEIGHT, BANNER_DESIGN_WIDTH);
     }
 
     public int HeightSmallBanner(int bw) {
-        return (bw * 266) / 1600;
+        return scaleBannerHeight(bw, SMALL_BANNER_DESIGN_HEIGHT, BANNER_DESIGN_WIDTH);
     }
 
     /**
@@ -95,34 +106,25 @@
      * 1080*910/800 = 1228 px.
      */
     public int HeightMultipleBanner(int bw) {
-        return (bw * 910) / 800;
+        return scaleBannerHeight(bw, MULTIPLE_BANNER_DESIGN_HEIGHT, MULTIPLE_BANNER_DESIGN_WIDTH);
     }
 
     /**
      * Length is the allowed digit count as text. An empty string falls back to 40, and anything
-     * non-numeric makes parseInt throw. A flag of 1 also clears the current text. setFilters
-     * replaces every existing filter on the field.
+     * non-numeric makes parseInt throw before the field is touched. A flag of 1 also clears the
+     * current text. setFilters replaces every existing filter on the field.
      */
     public void MobileNoLength(String Length, EditText editText, int flag) {
 
         Log.v("log_tag", "Length " + Length);
 
-        if (Length.equalsIgnoreCase("")) {
-            if (flag == 1) {
-                editText.setText("");
+        // Parse first so a non-numeric length throws before the text is cleared.
+        int maxLength = Length.equalsIgnoreCase("") ? DEFAULT_MOBILE_NO_LENGTH : Integer.parseInt(Length);
 
-            }
-            int maxLength = 40;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            int maxLength = Integer.parseInt(Length);
-            if (flag == 1) {
-                editText.setText("");
-
-            }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (flag == 1) {
+            editText.setText("");
         }
-
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -145,5 +147,13 @@
 
     }
 
+    /**
+     * Scales a banner designed at designWidth x designHeight to the width bw. The product is taken
+     * before dividing, so the result truncates once, as a single integer expression does.
+     */
+    private int scaleBannerHeight(int bw, int designHeight, int designWidth) {
+        return (bw * designHeight) / designWidth;
+    }
+
 
 }
